The broker dashboard can only be opened on its home screen, so code that already knows which performance category the broker cares about still leaves them to find and tap the right tile. Let a caller ask for the dashboard to open straight on one category's agent list, with the home screen behind it. Launches that name no category must behave exactly as they do now.

The launch intent carries a single piece of information today, the IS_COMING_FROM_LOGIN flag, and onCreate ends by loading a BrokerAccountabilityHomeFragment whatever the caller had in mind. The agent list for a category is reached through drillIntoTile, which already takes a PerformanceCategoryType, fires the analytics event and pushes the list. So the screen itself has all it needs; what is missing is a way for the intent to carry the category and a point at launch where it is acted on.

I add a second getIntent that takes the category as a third argument and builds on the existing one, so the login flag is written in one place only. HomeActivity, LoginActivity and SplashActivity all use the two-argument form, and that form keeps its signature and its extras. The category travels as a serializable extra, which any enum supports. I prefer that to sending its name as text, because text would need parsing back and a decision about names that do not match.

In onCreate I keep loading the home fragment first and then call drillIntoTile. Loading the agent list in place of home would be shorter, but the list would then have nothing beneath it, and back would probably leave the dashboard altogether. Going through drillIntoTile also means a direct launch records the same category event as a tap, which seems right since the broker ends up viewing the same list. The comment on that method speaks of the tapped category, so it needs to mention the launch case as well.

The intent outlives a configuration change, so reading the extra on every onCreate would push the list and fire the event again after each rotation. I therefore act on it only when savedInstanceState is null. A recreated activity then simply loads home as it does today. Whether that load covers a restored agent list depends on loadFragment, but it would probably be the same for a list opened by a tap, so I leave it alone. A null category is the same as none: the extra reads back as null and nothing is pushed.

Take a launch with false and contactForms. At present the category cannot be expressed, and the broker lands on home. With the new form, home is loaded, then the contactForms event fires and the contactForms agent list is pushed over it. A launch with true and no category yields a null start category, so onCreate stops after loading home, as now. A test should pin down that the three-argument intent carries both extras, that the two-argument intent has no category extra, that a fresh launch with a category ends on the agent list with home behind it, and that recreating the activity does not drill in a second time.

@@ -42,6 +42,11 @@
      * Intent extra key that tells onCreate whether to start SocketIOService.
      */
     public static final String IS_COMING_FROM_LOGIN = "IS_COMING_FROM_LOGIN";
+    /**
+     * Optional intent extra key holding the PerformanceCategoryType whose agent list is opened on
+     * launch; without it the dashboard stays on its home screen.
+     */
+    public static final String START_CATEGORY = "START_CATEGORY";
     private AccountabilityAndroidViewModel accountabilityViewModel;
     boolean isComingFromLogin;
     /**
@@ -58,6 +63,16 @@
     public static Intent getIntent(Context context, boolean isComingFromLogin) {
         Intent intent = new Intent(context, BrokerAccountabilityActivity.class);
         intent.putExtra(IS_COMING_FROM_LOGIN, isComingFromLogin);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens the agent list for startCategory on top of the home
+     * screen; a null startCategory opens the home screen only.
+     */
+    public static Intent getIntent(Context context, boolean isComingFromLogin, PerformanceCategoryType startCategory) {
+        Intent intent = getIntent(context, isComingFromLogin);
+        intent.putExtra(START_CATEGORY, startCategory);
         return intent;
     }
 
@@ -143,6 +158,15 @@
         });
 
         loadFragment(R.id.fragmentContainer, new BrokerAccountabilityHomeFragment());
+
+        // Only a fresh launch drills in: the intent keeps its extras when the activity is
+        // recreated, and the list and its analytics event must not be repeated then.
+        if (savedInstanceState == null) {
+            PerformanceCategoryType startCategory = (PerformanceCategoryType) getIntent().getSerializableExtra(START_CATEGORY);
+            if (startCategory != null) {
+                drillIntoTile(startCategory);
+            }
+        }
     }
 
 
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Uses the non-agent event name, then pushes the agent list for the tapped category.
+     * Uses the non-agent event name, then pushes the agent list for the category that was tapped
+     * or requested by the launch intent.
      */
     private void drillIntoTile(PerformanceCategoryType performanceCategoryType) {
         Analytics.fireEvent(this, getCategoryForAnalytics(performanceCategoryType, false));
